SignInRequestBundle is written in a repetitive, hand-rolled style. Each required argument gets its own null check and throw before it is assigned. The payload default goes through a temporary variable, while the password default right below it is a single expression. hashCode builds its own boxed array by hand. writeToParcel spells out the header-plus-int pair for every scalar field. Please bring the class onto the standard, shorter idioms so the intent of each block is obvious at a glance. Exceptions and their messages, defaults, hash values and the parcel layout must all stay exactly as they are today.

The constructor opens with two identical blocks. Each one tests a required argument against null, throws a NullPointerException carrying "null reference", and only then assigns the field. That is what Objects.requireNonNull with a message does in one call, so I can fold each check and its assignment into a single line. Because each call is its own statement and they run in the same order, a null booleanFlagParams still throws before beginSignInRequest is looked at. The exception type and message text are unchanged. The comment above the checks describes this ordering. I keep it, but change "each before it is assigned" to "each as it is assigned", because the check and the assignment now form one statement.

The payload default is the most awkward part. It copies the argument into resolvedPayload, overwrites that copy inside an if when the argument is null, and then assigns the field. Two lines further down, passwordOptions gets exactly the same treatment in one ternary expression. Its comment even says it is "defaulted the same way", yet the code for the two looks nothing alike. I rewrite the payload the same way as the password options: a single ternary that produces new AuthenticationPayload(false, null, null) when the argument is null and otherwise keeps the argument. The comment about skipping AuthenticationPayload's null checks, and about a null-built bundle equalling one built with the explicit default, stays true, so I keep its wording and only move it above the new line. With the payload rewritten, the "same way" remark on the password options becomes literally true.

I considered Objects.requireNonNullElse for both defaults, since it reads even more directly. It only arrived in Java 9, however, and on Android it needs a fairly recent API level. Objects.requireNonNull and Objects.hash date back to Java 7 and are safe to use. The ternary is already the file's own idiom for the password default, so following it keeps the two defaults consistent without widening the platform requirements.

In hashCode the method builds new Object[]{...} by hand, boxes autoSelect with Boolean.valueOf, and passes the array to Arrays.hashCode. Objects.hash is defined as Arrays.hashCode over its varargs array, and autoboxing a boolean goes through Boolean.valueOf. Objects.hash(tokenOptions, signInRequest, payload, passwordOptions, sessionTag, autoSelect) therefore gives the same int for every instance, element for element and in the same order. mode stays out of the hash, so the comment explaining that omission remains accurate and stays where it is. Once both the constructor and hashCode use Objects, java.util.Arrays is no longer referenced. I replace that import with java.util.Objects rather than leaving a dead import behind.

In writeToParcel, the two scalar fields each take a writeHeader call with size 4 followed by a raw parcel.writeInt. For the boolean the int is the ternary 1 or 0, and for mode it is the value itself. The pattern is mechanical and easy to get subtly wrong, for example with a wrong size or a forgotten 1/0 conversion, if someone adds another scalar field. I pull it into two private static helpers, one for a boolean field and one for an int field, each taking the parcel, the field id and the value. I add no helper for strings, because writeString already exists in ParcelWriter and is called directly. The nested parcelables also keep their existing writeParcelable calls.

The comment on mode says that it is written as a raw 4-byte int after its header, unlike the boolean fields, which are written as 1 or 0. That still describes what happens; it now happens inside writeIntField rather than inline. I keep it at the call site, where a reader looks for the field layout. Each helper also gets a short comment stating the bytes it produces.

The parcel format must not move at all, because the other side of the transport reads these ids and sizes. The helpers issue exactly the same calls in the same order. For autoSelect true and mode 3, the current code writes a header for id 4 with size 4, then the int 1, then a header for id 5 with size 4, then the int 3. The new code calls writeBooleanField(parcel, 4, true) and writeIntField(parcel, 5, 3), which produce those same four writes. With autoSelect false the boolean helper writes 0, just as the inline ternary does. The fields written before and after, ids 1, 2 and 3 ahead of the scalars and 6 and 7 after them, as well as the beginObject and endObject framing, are left exactly as they stand.

For the constructor, passing null as booleanFlagParams while beginSignInRequest is also null throws NullPointerException("null reference") both before and after, and in both cases nothing past the first check runs. Passing a null payload yields AuthenticationPayload(false, null, null) both before and after. A non-null payload is stored as the same reference in both versions.

A test should pin down three things. The first is the exact byte content of a parcel written from a bundle with autoSelect true and a non-zero mode, compared against the current output. The second is that hashCode stays equal for two bundles that differ only in mode. The third is that the null-argument exceptions still carry "null reference" and still fire in argument order.

@@ -11,7 +11,7 @@
 
 import checks.ObjectChecks;
 
-import java.util.Arrays;
+import java.util.Objects;
 
 public final class SignInRequestBundle extends parcelable.SafeParcelBase {
     public static final Parcelable.Creator<SignInRequestBundle> CREATOR = new creators.IndexedCreator(26);
@@ -24,27 +24,17 @@
     public final PasswordRequestOptions passwordOptions;
 
     public SignInRequestBundle(BooleanFlagParams booleanFlagParams, BeginSignInRequest beginSignInRequest, String sessionTag, boolean autoSelect, int mode, AuthenticationPayload authenticationPayload, PasswordRequestOptions passwordRequestOptions) {
-        // The two required parts are checked in argument order, each before it is assigned, so a
+        // The two required parts are checked in argument order, each as it is assigned, so a
         // null tokenOptions throws before signInRequest is examined.
-        if (booleanFlagParams == null) {
-            throw new NullPointerException("null reference");
-        }
-        this.tokenOptions = booleanFlagParams;
-        if (beginSignInRequest == null) {
-            throw new NullPointerException("null reference");
-        }
-        this.signInRequest = beginSignInRequest;
+        this.tokenOptions = Objects.requireNonNull(booleanFlagParams, "null reference");
+        this.signInRequest = Objects.requireNonNull(beginSignInRequest, "null reference");
         this.sessionTag = sessionTag;
         this.autoSelect = autoSelect;
         this.mode = mode;
-        AuthenticationPayload resolvedPayload = authenticationPayload;
         // A missing payload becomes one that is not requested, with null data and tag, which skips
         // AuthenticationPayload's null checks. A bundle built with null therefore equals one built
         // with that explicit default.
-        if (authenticationPayload == null) {
-            resolvedPayload = new AuthenticationPayload(false, null, null);
-        }
-        this.payload = resolvedPayload;
+        this.payload = authenticationPayload == null ? new AuthenticationPayload(false, null, null) : authenticationPayload;
         // Password options are defaulted the same way: null becomes an unsupported instance with a
         // null nonce.
         this.passwordOptions = passwordRequestOptions == null ? new PasswordRequestOptions(null, false) : passwordRequestOptions;
@@ -63,7 +53,7 @@
     public final int hashCode() {
         // mode is compared in equals but left out of the hash. Equal bundles still hash alike,
         // while bundles that differ only in mode share a hash.
-        return Arrays.hashCode(new Object[]{this.tokenOptions, this.signInRequest, this.payload, this.passwordOptions, this.sessionTag, Boolean.valueOf(this.autoSelect)});
+        return Objects.hash(this.tokenOptions, this.signInRequest, this.payload, this.passwordOptions, this.sessionTag, this.autoSelect);
     }
 
     @Override
@@ -72,14 +62,24 @@
         parcelio.ParcelWriter.writeParcelable(parcel, 1, this.tokenOptions, i, false);
         parcelio.ParcelWriter.writeParcelable(parcel, 2, this.signInRequest, i, false);
         parcelio.ParcelWriter.writeString(parcel, 3, this.sessionTag, false);
-        parcelio.ParcelWriter.writeHeader(parcel, 4, 4);
-        parcel.writeInt(this.autoSelect ? 1 : 0);
+        writeBooleanField(parcel, 4, this.autoSelect);
         // mode is written as a raw 4-byte int after its header, unlike the boolean fields, which
         // are written as 1 or 0.
-        parcelio.ParcelWriter.writeHeader(parcel, 5, 4);
-        parcel.writeInt(this.mode);
+        writeIntField(parcel, 5, this.mode);
         parcelio.ParcelWriter.writeParcelable(parcel, 6, this.payload, i, false);
         parcelio.ParcelWriter.writeParcelable(parcel, 7, this.passwordOptions, i, false);
         parcelio.ParcelWriter.endObject(header, parcel);
     }
+
+    // Writes a boolean field as a header of size 4 followed by the int 1 or 0.
+    private static void writeBooleanField(Parcel parcel, int id, boolean value) {
+        parcelio.ParcelWriter.writeHeader(parcel, id, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    // Writes an int field as a header of size 4 followed by the raw value.
+    private static void writeIntField(Parcel parcel, int id, int value) {
+        parcelio.ParcelWriter.writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
 }
